The rating list edits each goods item's score and comment in place, but the screen that submits the evaluation has no way to ask the adapter whether every item has actually been rated. It cannot ask whether the items have comments either, when those are mandatory. Nothing in the list can point the user at the item they skipped. There is a selection position with a setter, but no row ever shows it. I want the adapter to report the first unfinished item so the caller can scroll to it. That row should show a caller-supplied hint until the user completes it.

The adapter binds each goods item to a row with an image, a title, a rating bar and a comment box. Both listeners write straight back into the EvaluateGetBean.GoodsData objects, so the list the activity passes in is the source of truth when it submits. The adapter is built with the activity's own goodListBean, so whatever the rows write is what the activity later reads. What is missing is any notion of whether that data is complete. A user can leave one rating at its initial value, or leave a comment box empty. The activity would then have to walk the list itself and parse score strings, and it would still have no means to make the offending row stand out.

The file already hints at this intent. There is a `selected` field commented as the position being selected, and a `setSelection` that stores the position and calls notifyDataSetChanged. Yet onBindViewHolder never reads `selected`, so selecting a row changes nothing on screen. I want to give that field a real meaning rather than add a second parallel mechanism. The selected row will be the one flagged as incomplete.

Next I have to decide what "complete" means. For the score, the stored value is a string, and the bind code already parses it with Integer.parseInt. The rating listener always stores an int cast of the float rating. I treat an item as unrated when its score is zero or below, or when the string does not parse at all. Integer.parseInt throws NumberFormatException for both null and text like "4.5", so one catch covers both. The initial score is probably "0" for a fresh evaluation, but I don't depend on that exact value. Anything not positive counts as missing. For the comment, whether it is required is a product decision, not something the adapter should assume. So I make it an opt-in flag that defaults to false, and existing behaviour is untouched unless a caller turns it on. With the flag on, a comment that is null, empty or only blanks counts as missing. getComment probably returns a String, since setComment receives editable.toString().

For the API, I want a pure query and a query that also marks the row. findFirstIncomplete loops over mData and returns the first index whose item fails the check, or -1. validate calls it, passes the result to setSelection, and returns the same position. The activity can then scroll its RecyclerView there; the adapter does not own the RecyclerView, so scrolling has to stay with the caller. Returning -1 from validate also clears any earlier selection. That matters after the user fixes the last problem and taps submit again.

For the visual cue, the row's widgets with a built-in error affordance are the EditText and the title TextView. TextView.setError is part of the platform and needs no import or new resource. A missing rating is therefore flagged on the comment box too. That is slightly indirect, but it sits right under the rating bar in the same row. The alternative would be a colour or background change on the item view. That would need a drawable or colour resource I cannot be sure exists, and it would be harder to undo cleanly on recycle. The hint text itself comes from the caller through a setter. The adapter then holds no hard-coded user-facing string, and the activity can pass a localized resource. If no hint is set, the selection still exists and validate still returns the position, but no error is drawn.

In onBindViewHolder, the error has to be applied on every bind, not only for the selected row. A recycled holder that last showed the flagged item would otherwise carry the error icon onto an unrelated item. This follows the same reasoning the existing comments give for detaching listeners before loading values. So the bind ends by calling setError with the hint when position equals selected, and with null otherwise. I place this after setText and after attaching the watcher. Whatever setText does to an existing error on the view, the final state then reflects the current item.

The other half is clearing the flag once the user fixes the item. Both listeners already write into mData.get(position). After each write I call a small helper. If this position is the selected one and the item now passes the check, it resets `selected` to -1 and clears the error on this holder's EditText. I deliberately avoid notifyDataSetChanged inside these callbacks. afterTextChanged runs during typing, and rebinding the whole list there would reset the EditText's text and cursor in the middle of input. Touching only the holder that fired the event is enough, because only that row shows the error. If the item is still incomplete, for example rated but with comments required and still blank, the error stays until the comment arrives.

Two examples show the difference. Suppose two items with scores "0" and "4" and comments "" and "good", with comments not required. Today the activity would get no signal, and the first item would be submitted with a score of "0". With validate, findFirstIncomplete returns 0, setSelection(0) rebinds, and row 0's comment box shows the hint. Once the user taps three stars, the listener stores "3", the helper sees a positive score with no comment requirement, and it clears both `selected` and the error. A second validate then returns -1. Now take the same data with setCommentRequired(true) and the second comment "   ". validate returns 0 first. After row 0 is fixed and now has a score of "3" and the comment "ok", the next validate returns 1, because the second comment trims to nothing even though its score of 4 is fine.

Another edge case is a score that cannot be parsed, such as "4.5". The existing bind already throws on such a value, so such data presumably never reaches the screen in practice. But findFirstIncomplete can be called before or without binding, and there it must not throw. Treating an unparseable score as incomplete keeps validation total. An empty list gives -1 immediately, which is the right answer because there is nothing to rate. setSelection keeps its signature and behaviour, so any code already calling it still compiles. The only new effect is that the chosen row can now show an error.

I also set the hint setter to call notifyDataSetChanged. If the caller sets or changes the hint after a validate, the currently selected row picks it up without another validate. setCommentRequired does not rebind, because it changes no visible state on its own. It only affects the next check.

The captured `position` in the listeners is the bind-time position, as the existing comment notes. My helper uses the same captured value, so it clears the selection for exactly the item the listener writes to. It introduces no new mismatch. Reworking that capture to use the holder's adapter position is a separate concern, and I leave it alone.

The header comment and the javadoc of setSelection describe behaviour this changes. The class comment gains a sentence about asking for the first incomplete item and the hint on its row. The setSelection doc explains what the selected row now shows and that -1 selects none.

A test should pin down several things. findFirstIncomplete returns -1 for a fully rated list and the right index for a zero, null or "4.5" score. The comment flag changes the result only when it is on, and a blank-only comment counts as missing. validate returns the same value as findFirstIncomplete and leaves `selected` equal to it. On the view side, binding the selected position with a hint set gives the EditText that error. Binding any other position clears it. A rating change or text change that completes the selected item clears the error, but one that leaves it incomplete does not.

@@ -5,7 +5,9 @@
  * and comments from those objects afterwards. Each bind first detaches the listeners left over
  * from the holder's earlier item, then loads the stored score and comment, then attaches fresh
  * listeners. As a result, loading values never writes back, and a recycled row only changes its
- * current item.
+ * current item. Before submitting, callers can ask for the first item that still lacks a score
+ * (or, when comments are required, a comment); that row is selected and shows an error hint on
+ * its comment box until the user completes it.
  */
 package com.telsavo.xchshop.ui.adapter;
 
@@ -35,6 +37,10 @@
     private Context mContext;
 
     private int selected = -1;//正在被选中的position
+    // When true, an empty or blank comment also makes an item incomplete.
+    private boolean commentRequired = false;
+    // Shown as the error of the selected row's comment box; null shows nothing.
+    private CharSequence incompleteHint;
 
 
     public RatingBarListAdapter(Context mContext, List<EvaluateGetBean.GoodsData> mData) {
@@ -43,11 +49,51 @@
     }
 
     /**
-     * Stores the position and rebinds every visible row through notifyDataSetChanged.
+     * Stores the position and rebinds every visible row through notifyDataSetChanged. The row at
+     * that position shows the incomplete hint on its comment box, if a hint has been set; -1
+     * selects no row.
      */
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, an item also counts as incomplete while its comment is empty or only blanks.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
+
+    /**
+     * Text shown as the error of the selected row's comment box. With null, no error is shown.
+     */
+    public void setIncompleteHint(CharSequence hint) {
+        this.incompleteHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose item has no usable score, or no comment when comments are
+     * required, or -1 when every item is complete.
+     */
+    public int findFirstIncomplete() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isItemComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first incomplete item, or clears the selection when there is none, and returns
+     * its position so the caller can scroll to it; -1 means everything may be submitted.
+     */
+    public int validate() {
+        int position = findFirstIncomplete();
+        setSelection(position);
+        return position;
     }
 
 
@@ -75,6 +121,7 @@
                 // The float rating is cast to int before being stored as text, so 3.5 becomes "3".
                 // The position used here is the one captured at bind time.
                 mData.get(position).setScore("" + (int) rating);
+                clearSelectionIfComplete(holder, position);
             }
         });
         // The previous watcher is removed before the text is reset, so a recycled EditText only
@@ -100,18 +147,55 @@
                 LogUtils.e("ratingBar ", "ratingBar  " + editable.toString());
                 // Each keystroke stores the whole current text into the item's comment.
                 mData.get(position).setComment(editable.toString());
+                clearSelectionIfComplete(holder, position);
 
             }
         };
         // Added after setText, so loading the saved comment does not call afterTextChanged and
         // write it back.
         holder.edContent.addTextChangedListener(holder.textWatcher);
+        // Only the selected row shows the hint; every other row, including a recycled one that
+        // showed it before, has its error cleared.
+        holder.edContent.setError(position == selected ? incompleteHint : null);
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * An item is complete when its score parses as a positive int and, if comments are required,
+     * its comment has some non-blank text. A null or unparseable score counts as missing.
+     */
+    private boolean isItemComplete(int position) {
+        EvaluateGetBean.GoodsData item = mData.get(position);
+        int score;
+        try {
+            score = Integer.parseInt(item.getScore());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (score <= 0) {
+            return false;
+        }
+        if (commentRequired) {
+            String comment = item.getComment();
+            return comment != null && comment.trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection once the selected item has been completed by the user. Only this
+     * holder's error is cleared, so typing is not interrupted by a full rebind.
+     */
+    private void clearSelectionIfComplete(ViewHolder holder, int position) {
+        if (position == selected && isItemComplete(position)) {
+            selected = -1;
+            holder.edContent.setError(null);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
